When a configuration is turned into a variant for another engine or with adjusted JSON, the copy gets a new id and nothing records which configuration it came from. Callers holding a converted configuration can only guess its origin from the id text. A copy should remember the id of the configuration it goes back to, also across repeated copies, and callers should be able to ask whether a configuration is such a copy and whether two share an origin. Configurations differing only in origin should count as different. Existing construction and copy calls must keep working.

Today copyWith takes a source configuration and three new values, and it returns a fresh CoreConfig that carries over the profile name, the creation time and both package lists. The source's own id is the one piece of identity it drops. Once the call returns, the variant holds only its new id, and nothing in the object points back at the configuration it was made from.

That matters because copies are a normal part of the flow. XrayConfigConverter calls copyWith with a source and a converted id, and RouteConfigBuilder also returns the result of copyWith. KontaktVpnService works out an active server id by stripping a "subscription-" prefix from config.id. Whether a converted id still survives that treatment depends on how the converter composes it, which still has to be checked, but reading lineage out of an id string is fragile in any case. The configuration itself is the right place for the fact, since copyWith is where it is known and where it gets lost.

I want one additional value, originId, declared last. For a configuration built directly it equals the configuration's own id; for a copy it is the source's originId. The alternative is a nullable field that is empty for direct configurations, but then every reader needs a fallback, and copyWith needs a branch to choose between the source's origin and the source's id. With a value that is always present, copyWith simply passes config.originId on, and the derived test is a plain comparison of two strings.

I also have to choose between the immediate parent and the first configuration in the chain. The first is the more useful answer: if a generated configuration is adjusted for routing and then converted, the intermediate id is probably never stored anywhere, while the generated one is what a caller would recognise. Passing originId instead of id gives that for any depth of copying, with no walking of a chain and no reference that keeps older JSON alive in memory.

Take a configuration with id "a" that is copied to "b", and then "b" to "c". Under the present code the last object has id "c" and offers no trace of "a". With the new code the first object has originId "a", the second has id "b" and originId "a", and the third has id "c" and originId "a". isDerived returns false for the first and true for the other two, and hasSameOrigin returns true for any pair of the three.

A copy that keeps its id deserves thought, because copyWith permits it. Copying "a" to "a" with new JSON yields originId "a", so isDerived returns false. I think that is right: the id still names the same configuration, and there is no second id to report. It also preserves a useful property, namely that copying a configuration with its own id, engine and JSON still gives an equal object. Going from "a" to "b" and back to "a" ends in the same state.

The seven-argument constructor has to stay exactly as callers use it, since SingBoxConfigBuilder and KontaktVpnService both construct the class directly. I keep that signature and let it delegate to an eight-argument constructor, passing the id a second time as the origin. The longer constructor is public, because code that rebuilds a configuration field by field needs some way to hand the origin on. If the service rebuilds a copy through the short form, the result starts a new lineage under its own id; whether that call should pass the origin is a follow-up to look at there.

Since the longer constructor accepts an origin from outside, it needs the same blank check as the other strings, with a message of its own in the same wording. Its position matters. If it ran first, a direct configuration with a blank id would complain about originId, which its caller never supplied. I place it after the profileName check and before the package-list rule, so the id has already been tested by then, and for a directly built configuration the new check can never be the one that fires. It cannot sit at the end either, because the constructor returns early when one of the lists is empty.

Equality needs a decision. SuccessResult and PreparedVpnPolicy both compare configurations, so they will notice. If I left originId out, two objects could be equal and yet answer isDerived differently, which is a trap for anything that swaps one for the other. So equals compares it and hashCode mixes it in last with the same multiplier of 31. The consequence is that a direct configuration "b" and a copy "b" made from "a", identical otherwise, are equal now and will not be afterwards. Two direct configurations compare as they do today, because their origins are their ids. The numeric hash changes for everyone, which should only matter if somebody stores it, and that would be wrong already.

For toString I prefer to add the origin only when isDerived is true. A direct configuration would otherwise print its id twice, and its text would change for no gain. So a direct configuration still ends with the excluded packages and the closing bracket, while the copy "b" from above prints ", originId=a" between them.

The comments need care as well. The header says that equals, hashCode and toString cover seven fields, which becomes eight, with the conditional toString spelled out. The constructor's description lists the strings that are checked for blankness and must include the origin. The copyWith description lists what is carried over, and it should say that the origin survives and that a copy of a copy reports the first id rather than the nearest one.

A test should pin the chain "a" to "b" to "c" with originId "a" throughout, the copy that keeps its id and is not derived, and hasSameOrigin returning false for two direct configurations with different ids. It should also check that a blank id passed to the short constructor still fails with the id message, that a blank origin passed to the long one fails with its own, and that a direct "b" and a derived "b" are unequal. Finally, it should compare the toString text of a direct configuration with today's form and look for the origin in that of a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one generated engine configuration with its id, engine kind, JSON text, profile name,
- * creation time and optional per-app TUN package lists. The constructor checks the fields, so
- * every instance has passed the same checks. copyWith builds a variant through that constructor,
- * which means a copy is checked again. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * creation time, optional per-app TUN package lists and the id of the configuration it goes back
+ * to. The constructor checks the fields, so every instance has passed the same checks. copyWith
+ * builds a variant through that constructor, which means a copy is checked again; the variant
+ * keeps the origin id of its source. equals and hashCode cover all eight fields in declaration
+ * order; toString does too, but leaves the origin id out when it is the same as the id.
  */
 package app.kontakt.backend;
 
@@ -25,11 +26,27 @@
     public final List tunExcludedPackages;
 
     /**
-     * Fails through x0_2.j when ha.m_2.s0 is true for id, generatedJson or profileName; the
-     * messages call that case blank. The `throw null` after each call raises a
-     * NullPointerException if x0_2.j returns.
+     * Id of the configuration this one goes back to. It equals id for a configuration that was
+     * built directly. Along a chain of copies it stays the id of the first configuration, not of
+     * the nearest one.
+     */
+    public final String originId;
+
+    /**
+     * Builds a configuration that is its own origin. The checks are those of the constructor
+     * below.
      */
     public CoreConfig(String str, EngineType engineType, String str2, String str3, long j, List list, List list2) {
+        this(str, engineType, str2, str3, j, list, list2, str);
+    }
+
+    /**
+     * Fails through x0_2.j when ha.m_2.s0 is true for id, generatedJson, profileName or origin; the
+     * messages call that case blank. The `throw null` after each call raises a
+     * NullPointerException if x0_2.j returns. Code that rebuilds a derived configuration field by
+     * field passes its originId here, so that the link to the source is not lost.
+     */
+    public CoreConfig(String str, EngineType engineType, String str2, String str3, long j, List list, List list2, String origin) {
         // profileName is the only argument null-checked up front; the other strings reach
         // ha.m_2.s0 unchecked.
         str3.getClass();
@@ -52,6 +69,13 @@
             x0_2.j("CoreConfig.profileName must not be blank");
             throw null;
         }
+        // Checked after the id: a directly built configuration passes its id as the origin, and a
+        // blank one must be reported as a blank id.
+        if (ha.m_2.s0(origin)) {
+            x0_2.j("CoreConfig.originId must not be blank");
+            throw null;
+        }
+        originId = origin;
         // At most one package list may be non-empty. For example, included [a] with excluded []
         // passes, and two empty lists pass, but [a] with [b] fails.
         if (list.isEmpty() || list2.isEmpty()) {
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Replaces id, engine and generatedJson, and carries over profileName, createdAt and both
-     * package lists. Because it calls the constructor, a blank new id or JSON fails here as well.
+     * Replaces id, engine and generatedJson, and carries over profileName, createdAt, both
+     * package lists and originId. For example, copying "a" to "b" and "b" to "c" gives "c" the
+     * origin "a". Because it calls the constructor, a blank new id or JSON fails here as well.
      */
     public static CoreConfig copyWith(CoreConfig config, String id, EngineType engine, String generatedJson) {
         String profileName = config.profileName;
@@ -72,7 +97,23 @@
         List excluded = config.tunExcludedPackages;
         config.getClass();
         profileName.getClass();
-        return new CoreConfig(id, engine, generatedJson, profileName, createdAt, included, excluded);
+        return new CoreConfig(id, engine, generatedJson, profileName, createdAt, included, excluded, config.originId);
+    }
+
+    /**
+     * True when this configuration goes back to one with another id. A copy that kept the id of
+     * its origin does not count as derived.
+     */
+    public final boolean isDerived() {
+        return !this.originId.equals(this.id);
+    }
+
+    /**
+     * True when both configurations go back to the same one, for example a generated configuration
+     * and its converted variant, or two variants of one source.
+     */
+    public final boolean hasSameOrigin(CoreConfig other) {
+        return this.originId.equals(other.originId);
     }
 
     public final boolean equals(Object obj) {
@@ -84,7 +125,7 @@
         }
         CoreConfig coreConfig = (CoreConfig) obj;
         // engine is compared with == because enum constants are singletons.
-        return this.id.equals(coreConfig.id) && this.engine == coreConfig.engine && this.generatedJson.equals(coreConfig.generatedJson) && z9.j_2.a(this.profileName, coreConfig.profileName) && this.createdAtEpochMillis == coreConfig.createdAtEpochMillis && this.tunIncludedPackages.equals(coreConfig.tunIncludedPackages) && this.tunExcludedPackages.equals(coreConfig.tunExcludedPackages);
+        return this.id.equals(coreConfig.id) && this.engine == coreConfig.engine && this.generatedJson.equals(coreConfig.generatedJson) && z9.j_2.a(this.profileName, coreConfig.profileName) && this.createdAtEpochMillis == coreConfig.createdAtEpochMillis && this.tunIncludedPackages.equals(coreConfig.tunIncludedPackages) && this.tunExcludedPackages.equals(coreConfig.tunExcludedPackages) && this.originId.equals(coreConfig.originId);
     }
 
     public final int hashCode() {
@@ -97,7 +138,8 @@
         long j = this.createdAtEpochMillis;
         int i = (u2 + ((int) (j ^ (j >>> 32)))) * 31;
         int x = analytics.AnalyticsTracker.hashStep(this.tunIncludedPackages, i, 31);
-        return this.tunExcludedPackages.hashCode() + x;
+        int y = (this.tunExcludedPackages.hashCode() + x) * 31;
+        return this.originId.hashCode() + y;
     }
 
     public final String toString() {
@@ -115,6 +157,11 @@
         sb.append(this.tunIncludedPackages);
         sb.append(", tunExcludedPackages=");
         sb.append(this.tunExcludedPackages);
+        // Printed only for a derived configuration; otherwise it would just repeat the id.
+        if (isDerived()) {
+            sb.append(", originId=");
+            sb.append(this.originId);
+        }
         sb.append(")");
         return sb.toString();
     }
